The find page always lays out its tool cards in the order the presenter delivers them. Someone who uses two or three tools every day has to hunt for them on each visit and cannot change that.

Let users long-press a card and drag it to another place in the grid, with the held card visibly marked. The arrangement should be kept on the device and survive reloads and restarts. Cards the user has never arranged go at the end, in delivered order. Pull-to-refresh must not start during a drag, and results arriving mid-drag should wait for the drop.

The grid has no notion of a user's order today. showListAt clears items, adds whatever list it receives and refreshes the adapter, so the order on screen is exactly the order of the delivered list. Even if a card could be moved, the next result would wipe out the move.

So there are two halves to this: a gesture that changes the order, and a memory of that order that is applied to every result. The gesture alone would be worse than nothing, because the page reloads on pull-to-refresh and the cards would jump back.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that already draws this grid. It starts a drag on long press by default, scrolls at the edges and animates the drop. With two columns a card has to move sideways as well as up and down, so I allow all four drag directions and no swipe directions, since nothing here should be dismissable.

What identifies a card matters for the memory. Positions are useless once the delivered list changes. FindBean has getToolCode, and the existing fragment test already finds a card by comparing that code, so it serves as the identity. I store the codes in on-screen order, one per line, in a preferences file of their own, so no other saved setting is touched. This assumes a code never contains a line break, which is probably safe for an identifier but worth checking.

I could keep the delivered list as it is and hold a second, arranged list for display. I decide against that. The items field is public, and the test walks it next to the recycler view, apparently expecting index i in one to match index i in the other. Rearranging items itself keeps that true, and it also keeps the single shared instance that the field comment promises.

Applying the order is a sort by rank, where the rank is the index of the card's code in the saved list. A code that is not in the saved list gets Integer.MAX_VALUE. Collections.sort is stable, so all unknown cards land at the end and keep their delivered order among themselves. When nothing has been saved, the method returns before sorting and the grid looks as it does now.

Take saved codes D, A, B, C, left behind after the user drags D to the front, and a reload that delivers A, B, C, D, E. Under the present code items becomes A, B, C, D, E and the user's choice is gone. Under the new code the ranks are 1, 2, 3, 0 and the maximum, so items becomes D, A, B, C, E. The newly introduced E is still there, at the end.

If a later reload delivers only A, C, D, the present code shows A, C, D and the new code shows D, A, C. The saved codes still contain B, so B returns to its place if it is delivered again. If the user drags something while B is missing, the saved codes are rewritten from the cards on screen and B counts as new the next time. I accept that, because merging absent cards into a fresh arrangement means guessing where the user would want them.

The awkward part is a result that arrives in the middle of a drag. A reload event can cause that at any time, and clearing items under a held card would pull the card out from under the finger and leave the positions pointing at the wrong entries. While a drag is running, showListAt therefore copies the list into pendingList and returns. A null list is kept as an empty one, so the difference between nothing waiting and an empty result is not lost. Any result shown directly sets pendingList back to null, so an older waiting list can never overwrite a newer one.

The moment of saving needs care as well. ItemTouchHelper reports the idle state as soon as the finger lifts, but calls clearView only after the card has finished gliding into place. I save at the idle state, so a result that lands during the glide is already sorted by the new arrangement. Waiting for clearView would let that result restore the old order first, and the user's move would be lost.

clearView then undoes the dimming and posts the final step, which shows the waiting list or refreshes the adapter with items. I post it because clearView can run while the recycler view is in a layout pass, where announcing a data change throws. If a second card has been picked up during the glide, the step does nothing and leaves the work to that card's drop. Refreshing even without a waiting list is deliberate: cards are bound again at their new positions, in case a card remembers the one it was bound with.

Dragging a card downwards from the top of the grid is also the gesture for pull-to-refresh. I turn refreshing off while a card is held and back on at the idle state, through the same setEnableRefresh call that initView uses. That access has a null check, because the touch helper may still report while the views are being released. initView also resets the drag state, so a drag cut short by a destroyed view cannot hold back every later result.

Move positions are checked against the size of items before anything changes. ItemTouchHelper can hand over a holder whose adapter position is already -1, and removing at that index would throw. In that case the move is refused and the grid stays as it is. An accepted move takes the card out and inserts it at the target, which shifts the cards between them by one, matching what notifyItemMoved tells the recycler view.

A test should pin down the example above: save D, A, B, C, deliver A to E, and expect D, A, B, C, E in items. It should also check that delivered order is untouched with nothing saved, that a list delivered during a drag leaves items alone until the drop, and that a null list still empties the grid when an arrangement is saved. One more case should recreate the fragment after a drag and expect the same arrangement.

@@ -6,10 +6,15 @@
  * refills the shared items list and refreshes the adapter. Pull-to-refresh, the reload events in
  * onEvent and getData itself all lead to the same loadFindItems call. hideLoading ends the refresh
  * animation and onError passes the throwable to the loading frame.
+ *
+ * A long press lifts a card so that it can be dragged to another place. The resulting order is
+ * saved on the device by tool code and applied to every list that showListAt receives.
  */
 package com.app.hongxinglin.mvp.ui.find.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +44,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +85,23 @@
 
     /**
      * Raw list handed to AdapterFactory and later to adapter.refreshData; showListAt clears and
-     * refills this same instance instead of assigning a new one.
+     * refills this same instance instead of assigning a new one. Its order is always the order on
+     * screen, also while a card is being dragged.
      */
     public List items = new ArrayList();
+
+    private static final String ORDER_PREFS = "find_card_order";
+    private static final String ORDER_KEY = "tool_codes";
+    private static final String ORDER_SEPARATOR = "\n";
+
+    /**
+     * True from the moment a card is lifted until the finger lets go of it.
+     */
+    private boolean dragging;
+    /**
+     * Latest list that arrived during a drag, or null when none is waiting.
+     */
+    private List pendingList;
     /**
      * Maps an item class to the ItemType that renders it; initView registers FindBean as its one
      * entry.
@@ -189,6 +212,11 @@
         // The GridLayoutManager has a span count of 2, so items sit two per row, and the
         // decoration above gives each one 10 on all four sides.
         adapter = AdapterFactory.createAdapter(recyclerView, items, itemTypes, new GridLayoutManager(mContext, 2));
+
+        // A drag cut short by a destroyed view must not hold back the lists of the new one.
+        dragging = false;
+        pendingList = null;
+        new ItemTouchHelper(new CardDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -205,12 +233,25 @@
 
     @Override
     public void showListAt(List list, int viewType) {
+        // Replacing the items under a held card would break the drag, so the list waits for the
+        // drop.
+        if (dragging) {
+            pendingList = list == null ? new ArrayList() : new ArrayList(list);
+            return;
+        }
+        showItems(list);
+    }
+
+    private void showItems(List list) {
+        // Whatever was waiting is either this list or older than it.
+        pendingList = null;
         // Old items are cleared first, so a null list also empties the grid and shows the
         // placeholder.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        applyCardOrder();
         // The adapter is refreshed for every result, and the empty placeholder shows when it is empty.
         if (items.size() > 0) {
             adapter.refreshData(items);
@@ -261,4 +302,125 @@
         // progress here comes from the loading frame and the refresh header.
         MassageView.super.showLoading();
     }
+
+    /**
+     * Sorts items by the saved order. The sort is stable, so cards without a saved place stay in
+     * delivered order behind the others.
+     */
+    private void applyCardOrder() {
+        final List<String> order = loadCardOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(rankOf(order, left), rankOf(order, right));
+            }
+        });
+    }
+
+    private int rankOf(List<String> order, Object item) {
+        int index = item instanceof FindBean ? order.indexOf(codeOf((FindBean) item)) : -1;
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private String codeOf(FindBean bean) {
+        return String.valueOf(bean.getToolCode());
+    }
+
+    private List<String> loadCardOrder() {
+        String saved = mContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(saved.split(ORDER_SEPARATOR));
+    }
+
+    private void saveCardOrder() {
+        List<String> codes = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FindBean) {
+                codes.add(codeOf((FindBean) item));
+            }
+        }
+        mContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, codes))
+                .apply();
+    }
+
+    private void settleAfterDrag() {
+        // A second card may already be held; its own drop settles the grid then.
+        if (dragging || recyclerView == null) {
+            return;
+        }
+        if (pendingList != null) {
+            showItems(pendingList);
+        } else {
+            adapter.refreshData(items);
+        }
+    }
+
+    /**
+     * Moves cards in all four directions of the grid; swiping a card away is not possible.
+     */
+    private class CardDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        CardDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            view.getAdapter().notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // Dragging down from the top would otherwise also pull the refresh header.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnableRefresh(!dragging);
+            }
+            if (dragging && holder != null) {
+                holder.itemView.setAlpha(0.7f);
+            }
+            // Saved on release rather than in clearView, so a list that arrives while the card
+            // still glides into place already gets the new order.
+            if (!dragging && moved) {
+                moved = false;
+                saveCardOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleAfterDrag();
+                }
+            });
+        }
+    }
 }
